The video list page can leave a user stuck or puzzled. When the request fails, the page switches to its error state and stays there: nothing on it starts the load again, so the only way forward is to leave and come back. When the request succeeds but brings neither hot nor regular videos, the page presents itself as loaded content and is simply blank. A failed load should be retryable from the page itself, with the loading state shown meanwhile, and a load without any videos should say so. Pages with at least one video must look as they do today.

The status view is this page's only way of telling the user how the load went, and it currently knows three states: loading, content and error. iniView puts it into loading and then goes straight on to building the adapters. The success callback calls msv.showContent() and the error callback calls msv.showError(). Two outcomes are not handled properly by that arrangement, and both come from how the status view is driven rather than from the request.

The first is the failed load. After msv.showError() nothing moves the view on, because no retry action is handed to the status view when the page sets it up. The error callback's own comment says the lists keep what they held and only the status view changes, so on a first load that means empty lists behind an error page. A brief loss of connection is enough to make this screen useless until it is opened again.

The second is the successful but empty load. msv.showContent() is the first statement in the success callback, before either list has been refilled, so the decision is made without looking at what arrived. If getHot() and getPu() both return lists with no elements, the user gets two RecyclerViews with nothing in them. That is indistinguishable from a rendering fault, and it is the wrong state: the request worked, there is just nothing to show.

For the retry I want to use what MultipleStatusView already offers, a retry click listener, rather than putting a click handler on the whole container or adding a button of my own. The library ties that listener to the retry area of its state views, so it is inactive while content is displayed and cannot interfere with taps on the videos. I register it at the top of iniView, before any state is shown, so it is in place by the time an error or empty view can appear.

The listener does two things: it calls msv.showLoading() and then initData(). The loading call matters, because without it the error page would stay up during the second request and a tap would look ignored. It also takes the retry area away while a request is under way, so I see no need for a separate flag against overlapping requests. I leave the existing msv.showLoading() in iniView where it is; moving it into initData would save one call, but it would change what the two setup steps are responsible for with no gain to the user.

For the empty case I move the choice of state to the end of the success callback, after both lists have been cleared, refilled and announced to their adapters. At that point hotBeanList and puBeanList hold exactly what the page will draw, so a small helper can ask them directly. It chooses showEmpty() only if both are empty, otherwise showContent(). Testing each list on its own would be wrong: a response with regular videos and no hot ones is still a useful page, and hiding it behind an empty notice would be a regression.

Take a response with zero hot and zero regular items. Today the status view goes to content and the page is blank; with the new logic it goes to empty. With zero hot and three regular items, both the present and the new logic end in content with three rows in the vertical list. With a failed request, both end in error, but a tap on the retry area does nothing today, whereas afterwards it gives loading and then whichever state the second request earns.

Repeated loads are safe for the data. Each response clears the lists before addAll, so a retry that succeeds replaces the contents instead of doubling them, and the adapters keep the same list objects they were built over. A retry that fails lands in onHandleError again and can be tried once more. Whether the empty view also offers the retry area probably depends on the layout configured for it; if it does, the same listener serves it, which is reasonable since videos may have been published in the meantime.

Some comments have to follow. The class overview describes iniView as showing loading and building adapters, and gives the result handling only two outcomes; the comment on msv names only loading, content and error. Both would become incomplete. Nothing changes for whoever opens the page: VideoMainRvAdapter starts it with an ordinary Intent on the class, and that keeps working as it is.

A test should pin four things: both lists empty gives the empty state; one filled list, tried each way round, gives content; an error followed by the retry action shows loading and issues a second request; and a successful retry leaves each list with only the items of the latest response. I should also check by hand that the app's error layout keeps the library's retry area, since a custom layout without it would leave the listener with nothing to attach to.

@@ -1,16 +1,19 @@
 /*
  * Shows two video lists filled from a single network request: a horizontal row of hot items and a
  * vertical list of regular items. onCreate binds the views, sets the title and back button, then
- * calls iniView and initData in that order. iniView shows the loading state and builds both
- * adapters over this activity's own list fields. initData sends the request on an IO thread and
- * handles the result on the main thread, where it either refills those lists in place and notifies
- * the adapters or switches the status view to its error state.
+ * calls iniView and initData in that order. iniView registers the retry action, shows the loading
+ * state and builds both adapters over this activity's own list fields. initData sends the request
+ * on an IO thread and handles the result on the main thread. On success it refills those lists in
+ * place, notifies the adapters and shows the content, or the empty state when neither list has any
+ * items. On failure it switches the status view to its error state. The retry action goes back to
+ * the loading state and calls initData again.
  */
 package com.dallavan.huikangyunbao.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,8 +55,8 @@
     private List<VideoListBean.BodyBean.PuBean> puBeanList = new ArrayList<>();
     private CommonVideoListRvAdapter commonVideoListRvAdapter;
     /**
-     * Status container that iniView switches to loading, and the request callbacks switch to
-     * content or error.
+     * Status container that iniView and the retry action switch to loading. The request callbacks
+     * switch it to content, to empty when there is no video at all, or to error.
      */
     @BindView(R.id.msv)
     MultipleStatusView msv;
@@ -87,7 +90,6 @@
                 .subscribe(new BaseObserver<VideoListBean>() {
                     @Override
                     protected void onHandleSuccess(VideoListBean videoListBean) {
-                        msv.showContent();
                         // Clearing before addAll makes each response replace the previous contents
                         // instead of appending to them.
                         hotBeanList.clear();
@@ -96,18 +98,43 @@
                         puBeanList.clear();
                         puBeanList.addAll(videoListBean.getBody().getPu());
                         commonVideoListRvAdapter.notifyDataSetChanged();
+                        // Only now do the lists hold this response, so the state is chosen last.
+                        showResultState();
                     }
 
                     @Override
                     protected void onHandleError(Throwable e, int errorCode) {
                         // The error code is not used; the lists keep whatever they last held and
-                        // only the status view changes.
+                        // only the status view changes. The retry action registered in iniView
+                        // can send the request again from there.
                         msv.showError();
                     }
                 });
     }
 
+    /**
+     * Chooses the state for a successful request from what the two lists now hold. One filled
+     * list is enough to show the content; the empty state is only for a page without any video.
+     */
+    private void showResultState() {
+        if (hotBeanList.isEmpty() && puBeanList.isEmpty()) {
+            msv.showEmpty();
+        } else {
+            msv.showContent();
+        }
+    }
+
     private void iniView() {
+        // Registered before any state is shown, so it is in place when the error or empty view
+        // first appears.
+        msv.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Going back to loading replaces the view that was tapped while the request runs.
+                msv.showLoading();
+                initData();
+            }
+        });
         msv.showLoading();
         hotVideoListRvAdapter = new HotVideoListRvAdapter(mContext, hotBeanList);
         rvHot.setAdapter(hotVideoListRvAdapter);
